The trunk decorator for the Dryed Lands trees always decorates each side of a trunk log with the same fixed odds, about two in three. Its codec has no fields, so a worldgen JSON that uses this decorator type cannot make trunks sparser or denser. Any setting written there is silently dropped. Pack makers should be able to tune how often a side gets decorated from the decorator's JSON. Existing configurations, which give no setting, and code that builds the decorator with no arguments must behave exactly as they do now.

Today the decorator walks every trunk position and, for each of the four side neighbours in the order west, east, north, south, calls `m_188503_(3)` on the context's random source. A draw of zero skips that side. A draw of one or two goes on to the `m_226059_` check and, if that accepts, places the oriented `Blocks.f_50191_` state. Each side is therefore attempted with probability two in three. The bound 3 is written literally four times, and nothing else in the class feeds into it.

The codec is `Codec.unit(TheDryedLandsTrunkDecorator::new)`. It describes an object with no fields, so decoding any map, whatever keys it holds, returns a fresh instance from the no-argument constructor. That is the root of the gap. A worldgen file has nowhere to put a density value, and a stray key like `side_odds` is ignored without any error. The per-side odds can only change by editing the class.

I want one integer on the instance, `sideOdds`, used as the bound of every side draw in place of the literal 3. The meaning of a draw stays as it is: zero skips, anything above zero proceeds. A side is then attempted with probability (sideOdds − 1) / sideOdds. I keep this "one in N skips" meaning rather than switching to a float probability or a different comparison. It keeps the draw count and order per trunk position exactly as now, so seeded generation with the default value reproduces today's trees block for block. It also matches what the existing comment about zero draws already says.

To carry the value in data, the codec becomes a `RecordCodecBuilder` with one field, `Codec.intRange(1, 1024).optionalFieldOf("side_odds", DEFAULT_SIDE_ODDS)`, applied to a new int constructor. The field is optional with a default of 3, so a decorator entry with no keys decodes to odds 3, the same as the unit codec gives now. As far as I know, DFU's defaulted optional field also leaves the key out when the value equals the default. So an encoded default decorator probably still comes out as an empty object, and nothing stored or synced changes shape. `CODEC` keeps its type, `Codec<TheDryedLandsTrunkDecorator>`, so `DECORATOR_TYPE` and the registration under `the_dryed_lands_tree_trunk_decorator` need no change. `DEFAULT_SIDE_ODDS` has to be declared above `CODEC`, because the static initializer refers to it.

Edge cases. `m_188503_` needs a positive bound. A value of zero or less would probably throw during worldgen, far from the cause. The codec range rejects such values at load time with a decode error. The int constructor also rejects them with an `IllegalArgumentException`, so code that builds the decorator directly fails early too. A value of 1 is allowed on purpose: every draw is then zero, which turns trunk decoration off while still consuming the same four draws per log. I cap the range at 1024, which is far beyond any useful density. The no-argument constructor stays and now delegates with `DEFAULT_SIDE_ODDS`. The test table builds the decorator with `new TheDryedLandsTrunkDecorator()` and expects `Blocks.f_50191_` and the registered name, and it keeps getting exactly that.

Two examples. A decorator entry given as an empty object: today it decodes through the unit codec, every side draw uses bound 3, and a log with all neighbours accepted gets each side with odds 2/3. After the change it decodes with `sideOdds` 3 and behaves identically, down to the random sequence. An entry given as `{"side_odds": 5}`: today the key is ignored and the odds stay 2/3. After the change each side draw uses bound 5, so a side is attempted with odds 4/5. An entry with `side_odds` 0 now fails to decode instead of being silently ignored.

Besides the codec, the constructors and the four draw sites, two comments become false and need mending. The class header says the decorator draws `m_188503_(3)`; it should say the bound is the configured side odds, 3 by default. The javadoc on `CODEC` says decoding always uses the no-argument constructor; it should describe the optional field and its range instead. I also need the `RecordCodecBuilder` import. The lambda passed to `forEach` reads `this.sideOdds`, which refers to the decorator instance, so no extra local is needed.

A test should pin down three things. First, decoding an empty map yields an instance whose draws match a no-argument instance on the same seeded random source. Second, decoding `{"side_odds": 5}` yields bound 5. Third, encoding a default instance round-trips to an empty map. It should also check that a bound of 0 is rejected both by the codec and by the constructor. The existing expectations for the no-argument instance stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Decorates a tree's trunk. For each trunk position it draws m_188503_(3) four times, once per
- * side neighbour. Where a draw is above zero and m_226059_ accepts the neighbour, it hands an
+ * Decorates a tree's trunk. For each trunk position it draws m_188503_ four times, once per
+ * side neighbour, with the configured side odds as bound (3 unless the JSON gives side_odds).
+ * Where a draw is above zero and m_226059_ accepts the neighbour, it hands an
  * oriented default state of Blocks.f_50191_ to m_226061_. Unlike TheDryedLandsLeaveDecorator, it
  * sets only one state per accepted side and builds no column below it. The codec and type are
  * built statically, registered by name on the mod event bus and returned from m_6663_.
@@ -8,6 +9,7 @@
 package net.mcreator.ultramorestuff.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,11 +26,15 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheDryedLandsTrunkDecorator extends TrunkVineDecorator
 {
+	public static final int DEFAULT_SIDE_ODDS = 3;
+
 	/**
-	 * Codec.unit has no fields, so decoding always yields a new instance from the no-argument
-	 * constructor.
+	 * side_odds is optional and defaults to DEFAULT_SIDE_ODDS, so an empty object decodes to the
+	 * same decorator as the no-argument constructor. Values outside 1 to 1024 fail to decode.
 	 */
-	public static Codec<TheDryedLandsTrunkDecorator> CODEC = Codec.unit(TheDryedLandsTrunkDecorator::new);
+	public static Codec<TheDryedLandsTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.intRange(1, 1024).optionalFieldOf("side_odds", DEFAULT_SIDE_ODDS).forGetter(decorator -> decorator.sideOdds))
+			.apply(instance, TheDryedLandsTrunkDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -38,9 +44,23 @@
 				registerHelper -> registerHelper.register("the_dryed_lands_tree_trunk_decorator", DECORATOR_TYPE));
 	}
 
+	private final int sideOdds;
+
 	public TheDryedLandsTrunkDecorator()
 	{
+		this(DEFAULT_SIDE_ODDS);
+	}
+
+	/**
+	 * Each side is skipped when its draw from m_188503_(sideOdds) is zero, so a side is tried with
+	 * probability (sideOdds - 1) / sideOdds. A value of 1 turns trunk decoration off.
+	 */
+	public TheDryedLandsTrunkDecorator(int sideOdds)
+	{
 		super();
+		if (sideOdds < 1)
+			throw new IllegalArgumentException("sideOdds must be at least 1: " + sideOdds);
+		this.sideOdds = sideOdds;
 	}
 
 	@Override
@@ -55,28 +75,28 @@
 		context.m_226068_().forEach((trunkPos) -> {
 			// Only a zero draw skips a side. Each trunk position makes all four draws in this
 			// fixed order, whether or not earlier sides were accepted.
-			if (context.m_226067_().m_188503_(3) > 0)
+			if (context.m_226067_().m_188503_(this.sideOdds) > 0)
 			{
 				BlockPos blockpos = trunkPos.m_122024_();
 				if (context.m_226059_(blockpos))
 					context.m_226061_(blockpos, oriented(Blocks.f_50191_.m_49966_(), Direction.EAST));
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0)
+			if (context.m_226067_().m_188503_(this.sideOdds) > 0)
 			{
 				BlockPos blockpos = trunkPos.m_122029_();
 				if (context.m_226059_(blockpos))
 					context.m_226061_(blockpos, oriented(Blocks.f_50191_.m_49966_(), Direction.WEST));
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0)
+			if (context.m_226067_().m_188503_(this.sideOdds) > 0)
 			{
 				BlockPos blockpos = trunkPos.m_122012_();
 				if (context.m_226059_(blockpos))
 					context.m_226061_(blockpos, oriented(Blocks.f_50191_.m_49966_(), Direction.SOUTH));
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0)
+			if (context.m_226067_().m_188503_(this.sideOdds) > 0)
 			{
 				BlockPos blockpos = trunkPos.m_122019_();
 				if (context.m_226059_(blockpos))
